The assign popup always shows the same title, message and button labels, whichever page it is opened for and whatever the caller does with the answer. A caller can supply its own callbacks but not its own wording, so the question cannot say, for example, which team a chat is about to go to. Let callers choose the title, message and both button labels from string resources, and let the message include values known only at run time. Callers that choose nothing must keep today's wording, and any text a caller leaves out should be the standard one.

The coroutine block in `show` reads its four texts directly from `StringResources`: `assign_popup_title`, `assign_popup_content`, `assign_popup_confirm` and `assign_popup_cancel`. Nothing on the instance influences that choice. The callbacks, in contrast, are private properties with defaults, and `setCallbacks` replaces them. The behaviour of the popup is therefore configurable, while its wording is not.

That is awkward because `pages` is built from the `layerID` the caller passes, so the class is meant to serve more than one page. The settings code already creates it with its own `layerID` and chains `setCallbacks`. If that code wants the dialog to name the target of the assignment, its only options are to write another popup class or to change the shared strings for everyone.

I follow the pattern that is already here: private properties that start at the standard values, and a `setTexts` method that replaces them and returns the same instance. Extra constructor parameters would also work, but they would split the configuration between two styles. A chained method sits naturally beside `setCallbacks`, and it leaves the existing construction with a single `layerID` untouched.

The properties hold resource ids rather than finished strings. `show` waits for the activity to resume, and it resolves the texts only then, on that activity. With ids, the lookup still happens at that moment and with that activity's resources, exactly as now. Finished strings would force every caller to find a context early, and the text could be out of date by the time the dialog appears. The cost is that an id alone cannot carry a run-time value, so the message also accepts `contentArgs`, which fill its format placeholders. I limit arguments to the message, because that is the text with a real need for them, and titles and button labels are normally short and fixed.

The arguments raise one point that needs care. Android's `getString(id)` returns the text as it is, while the overload that takes arguments always runs it through the formatter, even with an empty argument array. If I always called the formatting overload, a plain message such as "Up to 50% of chats" would be parsed as a format string and would throw an illegal format exception. `contentText` therefore uses the plain overload when `contentArgs` is empty and formats only when there is something to insert. The standard message thus goes through the same call as today.

Take a caller that wants a resource reading "Assign this chat to %1$s?" with the value "Support". Under the present lines there is no way to ask for it, and the dialog shows whatever `assign_popup_content` holds. Under the new lines, passing that resource as `contentRes` and `listOf("Support")` as `contentArgs` gives "Assign this chat to Support?". The title and both buttons still come from the standard resources, because the caller left them out. A caller that never uses `setTexts` gets the four standard ids and an empty argument list, and so the same four strings as before.

I also have to decide what a second call to `setTexts` means. Keeping earlier values for omitted parameters sounds convenient, but it goes wrong with the message: a new `contentRes` could silently inherit arguments meant for the previous one, or a placeholder could lose its value. Instead, every omitted parameter falls back to the standard value, whatever an earlier call set. Each call then describes the whole wording by itself, and the comment on the method says so. Four of the parameters are plain `Int` values, so callers should name them; the defaults make that the natural way to call the method.

`newInstance` creates an `AssignPopup` for "MainLayer" with the default callbacks. I leave it that way and do not copy the wording to the new instance. A dialog with custom text that promises a specific action, but whose buttons run callbacks that only return false, would mislead the user more than the standard text does. Its comment names only the callbacks as reset, so it has to mention the wording too. The header comment also needs to explain where the texts come from and that `setTexts` has to run before `show`.

A mismatch between placeholders and arguments remains the caller's responsibility. If the message expects two values and `contentArgs` holds one, the formatter throws when the dialog is built. If `contentArgs` is empty, the placeholder appears literally in the dialog. I do not hide either case, because both are programming mistakes that show up the first time the popup opens.

Tests should pin down that an untouched popup uses the four standard resources, and that overriding only the message leaves the title and buttons standard. They should also check that arguments reach the message, that a message with a percent sign and no arguments is displayed unchanged, and that a second `setTexts` call resets whatever it omits. One more check should confirm that `newInstance` on a customised popup returns one with the standard wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup-manager dialog on a FragmentActivity once the activity is resumed, with title,
- * text and two buttons taken from string resources. Caller-supplied callbacks report each stage.
+ * text and two buttons taken from string resources. The standard assign wording is used unless
+ * setTexts names other resources; like setCallbacks, it returns the same instance for chaining and
+ * has to run before show to take effect. Caller-supplied callbacks report each stage.
  * setCallbacks replaces the three defaults and returns the same instance for chaining, so it has
  * to run before show to take effect. Pressing either button runs the matching callback and then
  * calls dismissPopup on this popup, so the popup manager is told it is closed. showCallback runs
@@ -30,6 +32,16 @@
     private var positiveCallback: () -> Boolean = { defaultPositive() }
     private var cancelCallback: () -> Boolean = { defaultCancel() }
 
+    /**
+     * String resources for the wording, read when the dialog is built. They start out as the
+     * standard assign texts, so show works even when setTexts was never called.
+     */
+    private var titleRes: Int = StringResources.assign_popup_title
+    private var contentRes: Int = StringResources.assign_popup_content
+    private var contentArgs: List<Any> = emptyList()
+    private var confirmRes: Int = StringResources.assign_popup_confirm
+    private var cancelRes: Int = StringResources.assign_popup_cancel
+
 
     private fun defaultShow() = false
     private fun defaultPositive() = false
@@ -45,6 +57,25 @@
         return this
     }
 
+    /**
+     * Replaces the wording of the dialog. A text that is left out goes back to the standard one,
+     * whatever an earlier call set. contentArgs fill the format placeholders of contentRes.
+     */
+    fun setTexts(
+        titleRes: Int = StringResources.assign_popup_title,
+        contentRes: Int = StringResources.assign_popup_content,
+        contentArgs: List<Any> = emptyList(),
+        confirmRes: Int = StringResources.assign_popup_confirm,
+        cancelRes: Int = StringResources.assign_popup_cancel
+    ): AssignPopup {
+        this.titleRes = titleRes
+        this.contentRes = contentRes
+        this.contentArgs = contentArgs
+        this.confirmRes = confirmRes
+        this.cancelRes = cancelRes
+        return this
+    }
+
     override val pages = listOf(layerID)
 
     override val priority: Int
@@ -52,7 +83,8 @@
 
     /**
      * The new instance is always bound to the page "MainLayer", whatever layerID this one has. It
-     * starts with the default callbacks, because setCallbacks is not applied to it.
+     * starts with the default callbacks and the standard wording, because neither setCallbacks nor
+     * setTexts is applied to it.
      */
     override fun newInstance(): Popup<Unit> = AssignPopup("MainLayer")
 
@@ -64,10 +96,10 @@
         // The block waits until the lifecycle reaches RESUMED, so a popup requested while the
         // activity is paused appears only after it resumes.
         activity.lifecycleScope.launchWhenResumed {
-            val title = activity.getString(StringResources.assign_popup_title)
-            val content = activity.getString(StringResources.assign_popup_content)
-            val ok = activity.getString(StringResources.assign_popup_confirm)
-            val cancel = activity.getString(StringResources.assign_popup_cancel)
+            val title = activity.getString(titleRes)
+            val content = contentText(activity)
+            val ok = activity.getString(confirmRes)
+            val cancel = activity.getString(cancelRes)
             val dialog = MuxAlertDialog.createWithCallbacks(
                 title = title,
                 content = content,
@@ -88,4 +120,15 @@
             showCallback()
         }
     }
+
+    /**
+     * Formats the content only when there are arguments. A plain text may hold a percent sign, which
+     * the formatting overload of getString would take for a placeholder.
+     */
+    private fun contentText(activity: FragmentActivity): String {
+        if (contentArgs.isEmpty()) {
+            return activity.getString(contentRes)
+        }
+        return activity.getString(contentRes, *contentArgs.toTypedArray())
+    }
 }
